The dialog's title shows only the picked date. It never shows the time. Changing the hour, the minute or the seconds leaves the title as it was, so the user has no single place that sums up the full date and time they are about to confirm.

The title should show the picked date followed by the 24-hour time, with seconds when the seconds spinner is shown. It should follow every picker, not only the date picker. When the date picker shows its calendar view, the fixed title should stay as it is today.

Today the title is built only from the date. The constructor seeds the date picker through init with the dialog as its date listener. Each date change reaches onDateChanged, which calls updateTitle with the year, the month and the day. When the calendar view is not shown, updateTitle copies those three values into the private mCalendar. It formats them with DateUtils.formatDateTime using the show-date, weekday, year, abbreviated-month and abbreviated-weekday flags, then calls setTitle with the result. The time picker and the seconds spinner have no listeners attached, so nothing happens to the title when they move.

The dialog is a combined date-and-time picker, and one caller creates it with seconds shown exactly when its format is the seconds format. A title that restates only the date covers half of what the dialog edits. Take a seed of 5 March 2024, 09:07:45, with seconds shown. In an English locale the title reads something like "Tue, Mar 5, 2024". If the user moves the minute to 30, the title does not change, and nothing above the pickers reflects that edit. I want that same title to read "Tue, Mar 5, 2024 09:07:45" at first and "Tue, Mar 5, 2024 09:30:45" after the change. With seconds hidden it should read "Tue, Mar 5, 2024 09:07".

For the time part I do not want to lean on DateUtils. Adding FORMAT_SHOW_TIME would give the time in the device's style, but DateUtils has no flag for seconds, so the seconds case would still need its own formatting. I would also get a date-time layout whose order I do not control. I keep the date part exactly as it is formatted now and append a space and a 24-hour "HH:mm" or "HH:mm:ss" string. The time picker is already forced into 24-hour view with setIs24HourView(true), so a 24-hour title matches what the user sees.

To build that string I reuse the file's own TwoDigitFormatter. It pads with "%02d" using a Formatter in the default locale, so the digits in the title match the digits the seconds spinner draws. String.format would do the padding too, but it would be a second formatting path that could drift from the spinner's. I give the dialog its own TwoDigitFormatter instance for the title rather than sharing the spinner's. That instance exists even when seconds are hidden and the spinner never gets a formatter. Each format call returns an immutable String copied out of the reused builder, so chaining three calls into one StringBuilder is safe: clearing the builder on the next call does not touch the earlier results.

The time part comes from a new private helper, formatTime. It reads getCurrentHour and getCurrentMinute from the time picker and, when seconds are shown, getValue from the spinner, and joins them with colons. Hour 9 and minute 5 give "09:05", and with seven seconds "09:05:07". Knowing whether seconds are shown needs the constructor's showSecond argument after construction, so I keep it in a final mShowSecond field. When seconds are hidden the title must not show a seconds value. The spinner then holds only its unseeded default, and printing that would look like a real choice. The callback in onClick still passes the spinner's value in that case, as its comment says. I leave that alone, because it is a separate question from the title.

To follow the time and the seconds, the dialog also implements TimePicker.OnTimeChangedListener and NumberPicker.OnValueChangeListener. The seconds listener is attached only when seconds are shown. A hidden spinner cannot be moved, and its value would not appear in the title anyway. Both listeners call refreshTitle. It passes the date picker's getYear, getMonth and getDayOfMonth to the existing updateTitle, so the month stays zero-based as it is everywhere else in the class.

I keep updateTitle's three parameters rather than having it always read the date picker itself. onDateChanged already receives the new date as arguments, and using them keeps the date path exactly as it is today. The time listeners have no date arguments, so they read the date picker's current state, which the user has not touched in that moment.

Order in the constructor matters. setCurrentHour and setCurrentMinute fire the time listener if one is registered, but setValue on the spinner does not notify its listener. If the listeners were attached before seeding, updateTitle could run while the spinner is still at its default or before every picker holds its seeded value. It would set a title that the final call in the constructor immediately overwrites. So I attach the time and seconds listeners after all the seeding and the focusability calls, right before the existing "initialize title" call. That call keeps passing the caller's year, month and day, and by then every picker holds its seeded value. The date listener is still registered through init as before. Only the new listeners move to the end.

The calendar-view branch stays as it is. When getCalendarViewShown is true, updateTitle sets the fixed "设置日期时间" title once and uses mTitleNeedsUpdate to avoid repeating it. Time and seconds changes in that mode go through refreshTitle into the same else branch. The flag is already false there, so they do nothing, which is the same no-op the date changes get in that mode. Putting a time into the title only in calendar mode would be a separate design decision, and I am not making it here.

Some comments become false and need mending. The class header says the date picker keeps the title in step through onDateChanged. Now all three pickers do, through their change listeners. It also says the private Calendar formats the title, when it now formats only the date part. The doc comment on updateTitle has to describe the appended time and when seconds appear. The doc on mCalendar, "scratch calendar for building the title text", stays true, because it still builds the date text and is never handed to the callback.

Callers see no difference in the API. The constructor keeps its signature, so the existing call that passes a context, a Calendar, a seconds flag and itself still compiles. onDateTimeSet receives the same six values in the same order. The new listener methods are public only because the interfaces require it. The visible change is the title text itself, which now ends with the time.

A test should pin several things down. Seeded with 2024-03-05 09:07:45 and seconds shown, the title should end with " 09:07:45". With seconds hidden it should end with " 09:07" and show no seconds. Moving the minute picker to 30 should change the ending to "09:30:45" without touching the date part. Moving the seconds spinner to 3 should give "09:07:03", which proves the padding. A date change should still refresh the date and keep the current time. With the calendar view shown, the title should stay the fixed text through time changes. Finally, the onDateTimeSet values should not change.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that lets the user pick a date, a 24-hour time and, if asked, seconds, and reports
  * them to a callback when the positive button is tapped. The constructor inflates the picker
- * layout and seeds the pickers from the given Calendar. It then sets the title, which the date
- * picker keeps in step through onDateChanged and updateTitle. A private Calendar is used only to
- * format that title, so the caller's Calendar is only read. The negative button just lets the
+ * layout and seeds the pickers from the given Calendar. It then sets the title to the picked
+ * date and time, which the date, time and seconds pickers keep in step through their change
+ * listeners and updateTitle. A private Calendar is used only to format the date part of that
+ * title, so the caller's Calendar is only read. The negative button just lets the
  * dialog close.
  */
 package com.evvirio.bpm.form.event;
@@ -27,7 +28,9 @@
 
 public class DateTimePickDialog extends AlertDialog implements
         DialogInterface.OnClickListener,
-        DatePicker.OnDateChangedListener {
+        DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener,
+        NumberPicker.OnValueChangeListener {
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -35,6 +38,15 @@
     private TextView mDivider;
     private NumberPicker mSecondSpinner;
     private OnDateTimeSetListener mCallBack;
+    /**
+     * Whether the seconds spinner is shown, and therefore whether the title includes seconds.
+     */
+    private final boolean mShowSecond;
+    /**
+     * Pads the hour, minute and second parts of the title the same way the seconds spinner
+     * pads its values, so the title's digits match the spinner's.
+     */
+    private final TwoDigitFormatter mTitleTimeFormatter;
 
     /**
      * Scratch calendar for building the title text; it is never handed to the callback.
@@ -52,7 +64,9 @@
                               OnDateTimeSetListener callBack) {
         super(context);
         mCallBack = callBack;
+        mShowSecond = showSecond;
         mCalendar = Calendar.getInstance();
+        mTitleTimeFormatter = new TwoDigitFormatter();
         // Resource id 0 leaves the dialog with no icon.
         setIcon(0);
         setButton(DialogInterface.BUTTON_POSITIVE, "完成", this);
@@ -94,6 +108,12 @@
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The time and second listeners are attached only after every picker is seeded, so
+        // seeding does not retitle the dialog from half-initialised pickers.
+        mTimePicker.setOnTimeChangedListener(this);
+        if (showSecond) {
+            mSecondSpinner.setOnValueChangedListener(this);
+        }
         // initialize title
         updateTitle(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -101,23 +121,24 @@
     }
 
     /**
-     * Shows the picked date as the title, with weekday, year and abbreviated month, formatted in
-     * the device's style. When the date picker shows its calendar view, a fixed title is shown
-     * instead.
+     * Shows the picked date and time as the title: the date with weekday, year and abbreviated
+     * month, formatted in the device's style, followed by the 24-hour time taken from the time
+     * picker, with seconds when the seconds spinner is shown. When the date picker shows its
+     * calendar view, a fixed title is shown instead.
      */
     private void updateTitle(int year, int month, int day) {
         if (!mDatePicker.getCalendarViewShown()) {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
-            String title = DateUtils.formatDateTime(this.getContext(),
+            String date = DateUtils.formatDateTime(this.getContext(),
                     mCalendar.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_DATE |
                             DateUtils.FORMAT_SHOW_WEEKDAY |
                             DateUtils.FORMAT_SHOW_YEAR |
                             DateUtils.FORMAT_ABBREV_MONTH |
                             DateUtils.FORMAT_ABBREV_WEEKDAY);
-            setTitle(title);
+            setTitle(date + " " + formatTime());
             // Re-arms the flag so the fixed title is set again the next time the calendar view is
             // shown.
             mTitleNeedsUpdate = true;
@@ -151,6 +172,38 @@
         updateTitle(year, monthOfYear, dayOfMonth);
     }
 
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        refreshTitle();
+    }
+
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        refreshTitle();
+    }
+
+    /**
+     * Re-renders the title after a time or second change, taking the date from the date picker.
+     * The month stays zero-based, as Calendar.MONTH is.
+     */
+    private void refreshTitle() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Builds the time part of the title from the time picker and, when shown, the seconds
+     * spinner. For example, 9:05 becomes "09:05", or "09:05:07" with seven seconds.
+     */
+    private String formatTime() {
+        StringBuilder time = new StringBuilder();
+        time.append(mTitleTimeFormatter.format(mTimePicker.getCurrentHour()));
+        time.append(':');
+        time.append(mTitleTimeFormatter.format(mTimePicker.getCurrentMinute()));
+        if (mShowSecond) {
+            time.append(':');
+            time.append(mTitleTimeFormatter.format(mSecondSpinner.getValue()));
+        }
+        return time.toString();
+    }
+
     /**
      * Formats spinner values with two digits and reuses a single builder and argument array on
      * every call. For example, 7 becomes "07" and 45 stays "45".
